The alert dialog lets callers change the title and content text size and the colour of each button's text, but there is no way to change the size of the button text. Screens that want a larger confirm button, or a smaller secondary one, have to accept whatever size the layout defines. Add a way to set the text size of the left button, the right button, or both at once, in sp. It should follow the rules the button colours follow. Dialogs that never set a size must look exactly as they do today.

Today the dialog exposes two kinds of text styling. The title and content sizes are set through setTitleSize and setContentSize, which call setTextSize on the views straight away when the dialog exists. The button colours work differently. setLeftTextColor and setRightTextColor store strings in btn_no_color and btn_sure_color, and show() applies them, falling back to the config colours when nothing was stored. There is nothing at all for the size of the button text, so btn_no and btn_sure always keep the size from the layout.

The gap is plain from the setter list. Title and content have both colour and size. The buttons have colour but no size. A dialog that wants to stress "确定" over "取消" can recolour it but cannot enlarge it. Since this class is the shared dialog for the whole app, the only workaround would be to reach into its private views, which callers cannot do.

I want two setters, one per button, named after the colour setters: setLeftTextSize and setRightTextSize. I also want a convenience setBtnTextSize that sets both, because most screens that change one will want the pair to match. All of them take a float in sp, which is what TextView.setTextSize(float) takes. That matches the float that setTitleSize and setContentSize already accept.

The code suggests two ways to apply the value. One is the setTitleSize style, calling btn_no.setTextSize at once. The other is the colour style, storing the value and applying it in show(). I'm choosing the colour style. Button styling in this class is already gathered in show(): margins, colours and backgrounds are all pushed onto btn_no and btn_sure there. Keeping the size in the same place means one spot decides how a button looks. It also matches what happens when an instance is rebuilt. The colour fields and the listeners survive a second builder() call, because builder() resets only the visibility flags. Stored sizes would survive the same way. A size applied directly to a view would be lost with the old views.

So the new state is two float fields, btn_no_size and btn_sure_size, declared next to the colour strings. Zero means "not set". Java already initialises fields to zero, so a fresh instance needs nothing extra in the constructor or in builder(). In show(), right after the text colours are applied and before the background block, each button gets setTextSize only when its field is positive. Otherwise the view is left alone and keeps the layout's size.

The setters' guards copy the colour setters. A colour string is ignored when it is empty or when dialog is null. A size is ignored when it is zero or negative, or when dialog is null. The dialog check keeps the rule that builder() must run first, as the builder() javadoc states. It also means a size set after dismiss() does nothing until builder() runs again, which is how the colour setters behave after dismiss() clears the field. Rejecting values of zero or less keeps the "not set" meaning of zero intact. It also stops a caller from shrinking a button's text to nothing by mistake.

setBtnTextSize just delegates to the two single-button setters. Both guards then apply once, in one place, and the three methods cannot drift apart.

Here is an example. A caller runs builder().setLeftBtn("取消").setRightBtn("确定").setRightTextSize(18).show(). Today that cannot be written: there is no such method, so the right button shows at the layout's size. With the new code, btn_sure_size is 18, and show() calls btn_sure.setTextSize(18), giving 18sp. btn_no_size stays 0, so btn_no is untouched and keeps its layout size.

A second example covers the edge. A caller passes setLeftTextSize(0), or calls setLeftTextSize(16) before builder(). In the first case the value fails the positive check. In the second, dialog is null. Either way btn_no_size stays at 0 and show() does not touch the left button's size. That is exactly what happens today.

The existing callers do not change. They build dialogs with titles, content, button texts and click listeners, and none of them uses a size setter for the buttons. Both fields stay at 0 for them. The new branches in show() are skipped and every other step of show() runs unchanged, so their dialogs look the same. No existing method changes its signature or behaviour. The only other place I touch is the class header comment, which lists what the setters record. It should now mention button text sizes so it does not go stale.

Layout interaction needs a thought. A larger text size makes the button taller. setContent's posted task sets the window height to 120dp plus the measured content height and ignores the buttons. So a very large button size could crowd the bottom of a fixed-height window. That is the same trade-off setTitleSize already has, and normal button sizes fit in the fixed allowance. I won't change the height formula, because that belongs to a separate concern.

A test should cover five things. A dialog built and shown without any size call leaves both buttons at the layout's text size. setRightTextSize(18) followed by show() gives the right button 18sp and leaves the left one alone. setBtnTextSize(15) gives both buttons 15sp. A non-positive size, or a call made before builder(), changes nothing. Another case should call builder() a second time on the same instance and check that a size set earlier is still applied by the next show(), as the colours are.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog in a chainable builder with a title, a content text and up to two buttons
  * laid out from a custom layout. builder() creates and displays the dialog and looks up its views.
- * The setters record text, colours and visibility flags in fields, and show() then applies them to
+ * The setters record text, colours, button text sizes and visibility flags in fields, and show()
+ * then applies them to
  * the views, together with divider, margin, text colour and background defaults read from
  * XTBaseEngine.config(). A tap on either button dismisses the dialog and then runs the matching
  * listener.
@@ -52,6 +53,11 @@
      * Colour strings are kept as given and passed to Color.parseColor in show().
      */
     private String title_color, content_color, btn_no_color, btn_sure_color;
+    /**
+     * Button text sizes in sp. Zero means not set, and the button keeps the size the layout
+     * defines. Like the colours, they are applied in show() and kept across builder() calls.
+     */
+    private float btn_no_size, btn_sure_size;
 
     public DLAlertDialog(Context context) {
         mContext = context;
@@ -186,6 +192,14 @@
             } else {
                 btn_sure.setTextColor(Color.parseColor(DLColorUtils.changeColor(mContext, XTBaseEngine.config().getDialog_right_text_color())));
             }
+            // Button text sizes are applied only when the caller set a positive size; otherwise the
+            // layout's size stays.
+            if (btn_no_size > 0) {
+                btn_no.setTextSize(btn_no_size);
+            }
+            if (btn_sure_size > 0) {
+                btn_sure.setTextSize(btn_sure_size);
+            }
             // A background resource id greater than zero is applied. Otherwise the background is
             // cleared.
             if (XTBaseEngine.config().getDialog_left_bg() > 0) {
@@ -340,6 +354,17 @@
         return this;
     }
 
+    /**
+     * Text size of the left button in sp, applied at the next show(). Sizes of zero or less and
+     * calls before builder() are ignored.
+     */
+    public DLAlertDialog setLeftTextSize(float text_size) {
+        if (text_size > 0 && dialog != null) {
+            this.btn_no_size = text_size;
+        }
+        return this;
+    }
+
     public DLAlertDialog setRightTextColor(String btn_sure_color) {
         if (DLStringUtil.notEmpty(btn_sure_color) && dialog != null) {
             this.btn_sure_color = btn_sure_color;
@@ -351,6 +376,27 @@
         if (btn_sure_color > 0) {
             this.setRightTextColor(DLColorUtils.changeColor(mContext, btn_sure_color));
         }
+        return this;
+    }
+
+    /**
+     * Text size of the right button in sp, applied at the next show(). Sizes of zero or less and
+     * calls before builder() are ignored.
+     */
+    public DLAlertDialog setRightTextSize(float text_size) {
+        if (text_size > 0 && dialog != null) {
+            this.btn_sure_size = text_size;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the same text size in sp on both buttons, with the same rules as the single-button
+     * setters.
+     */
+    public DLAlertDialog setBtnTextSize(float text_size) {
+        setLeftTextSize(text_size);
+        setRightTextSize(text_size);
         return this;
     }
 
